The student list column and row numbers in the marking scheme configuration are 1-based, but a value of 0 or a negative number is accepted. It silently becomes a negative index, so generation fails later or reads the wrong cells. Such values should be rejected up front with a message naming the bad setting, and no spreadsheet should be written.

The constructor reads four optional configuration values: the ID, name and email columns and the first student row. It turns each into a 0-based field with a bare `(short) (... .shortValue() - 1)`. Nothing checks the configured number first. A configured ID column of 0 gives `studentListIdColumn` = -1, `studentListNameColumn` = 0 and `studentListEmailColumn` = 1. Those values go on to the student list handling unchanged. The negative index probably only surfaces deep inside sheet creation as an exception, or as data read from the wrong cells. The user gets no hint that the marking scheme itself is at fault. A first student row of 0 gives -1 in the same way. A very large number wraps through the `short` cast into a negative value.

I want one conversion that every one of these settings goes through. The getters already answer `shortValue()`, so they are numeric wrapper types. A helper that takes a `Number` works whichever of these the schema binding uses. The helper checks that the value is between 1 and `Short.MAX_VALUE`. If it is, it returns the value minus one. If not, it prints which setting is wrong and returns -1. Validating inside each `if` block would repeat the same test four times. Putting the check in the helper also keeps the existing derivation rules intact. Setting the ID column still places the name and email columns right after it. An explicit name column still moves the email column after it.

On failure I follow the pattern the constructor already uses when the student workbook cannot be opened. It prints a message and returns, so no file is written. After all four settings are processed, a single check looks for any negative field. If it finds one, it asks the user to correct the student list settings and returns before the student list is opened. This one check also catches the rare case where a derived column overflows. For example, an ID column of 32767 would make the email index wrap negative through the short addition. In that case there is no per-setting message, but the general one still appears.

Two worked cases. With the ID column configured as 3, both the present and the new code give ID 2, name 3 and email 4. Nothing else changes and the same messages follow. With the ID column configured as 0, the present code passes -1 onward. The new code prints "Invalid student list ID column in marking scheme: 0 (must be between 1 and 32767)" and then the correction request, and writes no workbook. A first student row of -5 is rejected in the same way and is named as the first student row.

A test should run the generator on a scheme whose configured ID column is 0 and check that no `.xlsx` is produced. It should also check, with valid values such as ID column 2, that output is still created with the student data taken from the expected columns.

@@ -121,7 +121,7 @@
 			// Configured columns and rows are 1-based and the fields are 0-based, e.g. column 3
 			// becomes 2. Setting the ID column moves the name and email columns to the columns
 			// right after it.
-			this.studentListIdColumn = (short) (this.markingScheme.getConfigurations().getStudentListIdColumn().shortValue() - 1);
+			this.studentListIdColumn = toZeroBasedIndex(this.markingScheme.getConfigurations().getStudentListIdColumn(), "student list ID column");
 			this.studentListNameColumn = (short) (this.studentListIdColumn + 1);
 			this.studentListEmailColumn = (short) (this.studentListIdColumn + 2);
 		}
@@ -129,18 +129,25 @@
 		{
 			// Checked after the ID column, so an explicit name column overrides the derived one
 			// and moves the email column to follow it.
-			this.studentListNameColumn = (short) (this.markingScheme.getConfigurations().getStudentListNameColumn().shortValue() - 1);
+			this.studentListNameColumn = toZeroBasedIndex(this.markingScheme.getConfigurations().getStudentListNameColumn(), "student list name column");
 			this.studentListEmailColumn = (short) (this.studentListNameColumn + 1);
 		}
 		if (this.markingScheme.getConfigurations().getStudentListEmailColumn() != null)
 		{
-			this.studentListEmailColumn = (short) (this.markingScheme.getConfigurations().getStudentListEmailColumn().shortValue() - 1);
+			this.studentListEmailColumn = toZeroBasedIndex(this.markingScheme.getConfigurations().getStudentListEmailColumn(), "student list email column");
 		}
 		if (this.markingScheme.getConfigurations().getStudentListFirstStudentRow() != null)
 		{
 			// The default of 3 is the fourth sheet row in 1-based terms.
-			this.studentListFirstStudentRow = (short) (this.markingScheme.getConfigurations().getStudentListFirstStudentRow().shortValue() - 1);
+			this.studentListFirstStudentRow = toZeroBasedIndex(this.markingScheme.getConfigurations().getStudentListFirstStudentRow(), "student list first student row");
 		}		
+		// A negative index cannot address the student list, so the generator stops here without
+		// writing any file.
+		if (this.studentListIdColumn < 0 || this.studentListNameColumn < 0 || this.studentListEmailColumn < 0 || this.studentListFirstStudentRow < 0)
+		{
+			Utils.appendProgressMessage("Please correct the student list settings in the marking scheme !");
+			return;
+		}
 		// print the student list filename
 		Utils.appendProgressMessage("Using student list in file: '" + this.studentListFilename + "'");
 		// process the student list
@@ -157,6 +164,27 @@
 	}
 
 	/**
+	 * Converts a 1-based column or row number from the marking scheme configuration into the
+	 * 0-based index used on the student list sheet
+	 * 
+	 * @param configured
+	 *            the configured 1-based number
+	 * @param setting
+	 *            the name of the setting, used in the progress message
+	 * @return the 0-based index, or -1 if the configured number cannot address a column or row
+	 */
+	private static short toZeroBasedIndex(Number configured, String setting)
+	{
+		final long value = configured.longValue();
+		if (value < 1 || value > Short.MAX_VALUE)
+		{
+			Utils.appendProgressMessage("Invalid " + setting + " in marking scheme: " + configured + " (must be between 1 and " + Short.MAX_VALUE + ")");
+			return -1;
+		}
+		return (short) (value - 1);
+	}
+
+	/**
 	 * Helper for delivering the generated schemename
 	 * 
 	 * @return the schemename for later referencing
